FatcaStatusModel shares its list of CheckFATCAStatusResult entries with whoever builds it and with everyone who reads it. A caller that clears or appends to that list silently rewrites the model, and changes its equality, hash and printed form. It also offers no way to read the status string it was built with. The model should own its entries, so that no outside list operation can change it after construction. It should expose the status string, and it should let callers check how many entries there are, or read one, without taking a copy.

FatcaStatusModel stores the three constructor arguments as they come. For the list, that means the field fatcaStatusResult is the very ArrayList the caller passed, and getFatcaStatusResult returns that same reference. The header comment and the getter's javadoc both say this openly. Because of it, any add, remove or clear on the list outside the class lands inside the model. From what I know of the program, ApiCallTask builds the model from its own fatcaResults list, and RedeemFragment and InvestMoreFragment pull the list back out into their own fields. So at least three parties may hold one mutable list, and none of them can tell who else is editing it.

The effect is sharpest in equals and hashCode. Both read fatcaStatusResult at call time, through ArrayList.equals and ArrayList.hashCode. A model that sits in LiveData, or in any hashed collection, can change its hash after it has been stored. Two models that compared equal a moment ago can stop doing so because a fragment cleared its adapter list. Take an example. ApiCallTask passes a list holding one entry a, then appends b. Today the model's toString then shows fatcaStatusResult=[a, b], and the model equals another built from [a, b]. With the change, the model still shows [a] and equals only a model built from [a].

The fix is for the model to own its entries. The constructor stores new ArrayList<CheckFATCAStatusResult>(fatcaStatusResult) instead of the argument. The getter returns a fresh ArrayList built from the field on every call. I keep the getter's return type as ArrayList rather than switching to an unmodifiable List view. The Kotlin callers assign the result to variables that are probably typed as ArrayList, and a List return would stop them from compiling. Returning a copy keeps both the signature and the contents callers get today. What it drops is the write-through, which is the point of the change. The difference callers can notice is that edits to the list they receive no longer reach the model, and a second call returns a different list object.

Copying on every read costs an allocation, and the fragments likely call the getter once per update, so that is acceptable. Still, a caller that only wants to know whether there is anything to show should not pay for a copy. So I add a count accessor, a boolean that is true when there is at least one entry, and an indexed read. All three go straight to the private list. The indexed read keeps ArrayList.get's behaviour: a negative index, or one not below the count, throws IndexOutOfBoundsException, and I say so in its javadoc.

The status string has no getter at all today, even though equals, hashCode and toString all use it. I add getFatcaStatus next to the other getters. From Kotlin it will read as the fatcaStatus property, which matches how RedeemFragment already reads fatcaStatusResult and popupMessage.

The copy is shallow. The model holds the same CheckFATCAStatusResult objects the caller passed, so if those objects are mutable, their own state can still move the model's equality. Deep-copying would mean reaching into a class defined elsewhere, and I do not know that it offers a copy. I leave that alone and say in the comments that the entries themselves are shared. The null check on the incoming list still runs before the copy, so a null list still throws from checkParameterIsNotNull, and an empty list is still accepted. The copy of an empty list is empty, the count is 0, and the boolean is false.

Several comments become false and need mending. The file header says the model and its caller share one ArrayList and that equals, hashCode and toString reflect the list at the moment they run; it now has to say the model keeps its own copy. The getter's javadoc says it returns the same ArrayList and that changes through it alter equality and hash. The comment in equals about ArrayList.equals is still accurate, but I extend it to say the comparison is now stable against outside edits. The hashCode body needs nothing new; its null checks on final, non-null fields stay as they are.

No caller's code has to change. ApiCallTask still passes its list. The fragments still get an ArrayList with the same entries in the same order. The LiveData holders in the view models are untouched. Callers that want to avoid the copy can move to the new accessors when convenient.

A test should build a model from a list, then add to that list, and assert that the model's entry count, toString and equality are unchanged. It should clear the list returned by the getter and check that a second getter call still has the original entries. It should check that two getter calls return distinct but equal lists. It should check getFatcaStatus returns the constructor value, that an out-of-range index throws IndexOutOfBoundsException, and that the empty-list case reports a count of 0 and no results.

@@ -1,8 +1,10 @@
 /*
  * Bundles a fatcaStatus string, a list of CheckFATCAStatusResult entries and a popupMessage, each
- * required non-null at construction. The list reference is stored and returned as given, so the
- * model and its caller share one ArrayList. equals, hashCode and toString therefore reflect the
- * list's contents at the moment they run.
+ * required non-null at construction. The model keeps its own copy of the list: the constructor
+ * copies the entries it is given and getFatcaStatusResult hands out a fresh copy on every call, so
+ * adding or removing entries through either list never reaches the model. equals, hashCode and
+ * toString therefore reflect the entries as they stood at construction. The copy is shallow; the
+ * CheckFATCAStatusResult objects themselves are shared with the caller.
  */
 package com.caldano.model;
 
@@ -23,20 +25,45 @@
         Intrinsics.checkParameterIsNotNull(fatcaStatusResult, "fatcaStatusResult");
         Intrinsics.checkParameterIsNotNull(popupMessage, "popupMessage");
         this.fatcaStatus = fatcaStatus;
-        this.fatcaStatusResult = fatcaStatusResult;
+        // Copy the entries so that later changes to the caller's list do not alter this model.
+        this.fatcaStatusResult = new ArrayList<CheckFATCAStatusResult>(fatcaStatusResult);
         this.popupMessage = popupMessage;
     }
 
+    public final String getFatcaStatus() {
+        return this.fatcaStatus;
+    }
+
     /**
-     * Returns the same ArrayList that the model holds, not a copy. Adding or removing entries
-     * through it changes this object's equality and hash.
+     * Returns a new ArrayList holding the model's entries in order. Adding or removing entries
+     * through it leaves this object, its equality and its hash unchanged. The entries themselves
+     * are the same objects the model holds.
      */
     public final ArrayList<CheckFATCAStatusResult> getFatcaStatusResult() {
-        return this.fatcaStatusResult;
+        return new ArrayList<CheckFATCAStatusResult>(this.fatcaStatusResult);
     }
 
     public final String getPopupMessage() {
         return this.popupMessage;
+    }
+
+    /** Returns the number of entries without copying the list. */
+    public final int getResultCount() {
+        return this.fatcaStatusResult.size();
+    }
+
+    /** Returns true when the model holds at least one entry. */
+    public final boolean hasResults() {
+        return !this.fatcaStatusResult.isEmpty();
+    }
+
+    /**
+     * Returns the entry at the given position without copying the list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getResultCount()
+     */
+    public final CheckFATCAStatusResult getResult(int index) {
+        return this.fatcaStatusResult.get(index);
     }
 
     @Override
@@ -45,7 +72,8 @@
             if (o instanceof FatcaStatusModel) {
                 FatcaStatusModel other = (FatcaStatusModel) o;
                 // The list comparison goes through ArrayList.equals. It matches two lists of equal
-                // size whose elements are equal pairwise, in order.
+                // size whose elements are equal pairwise, in order. Each model holds its own copy,
+                // so the result does not change when a caller edits a list it passed in or received.
                 if (Intrinsics.areEqual(this.fatcaStatus, other.fatcaStatus) && Intrinsics.areEqual(this.fatcaStatusResult, other.fatcaStatusResult) && Intrinsics.areEqual(this.popupMessage, other.popupMessage)) {
                     return true;
                 }
